There is no way to start the application without the start page opening in a browser, short of editing the shared configuration. Someone running it from a script, on a headless machine or while restarting it repeatedly has to change the configuration file just to stop the browser popping up. Start-up should accept a command-line option that suppresses the browser for that run only, while the model file can still be given on the same command line. Unknown options should stop start-up with a clear message rather than being mistaken for a model file name.

At present initialise treats the command line very simply. With no arguments it calls ModelScopePaths.chooseModel(window), and otherwise it passes args[0] straight to ModelScopePaths.selectModel and ignores everything after it. Whether the start page opens is decided at the end of activateModel: the launcher must exist and Config.isStartBrowser() must be true. That second condition comes only from the configuration file, so the browser can be turned off only by changing a setting that every run shares.

I want a per-run switch, -nobrowser, that overrides the configuration in one direction only. It can keep the browser from opening, but it never opens one when the configuration says not to. The natural place to enforce it is the existing condition in activateModel, which gets one more conjunct, !browserSuppressed. Nothing else about the server start or the reload reporting changes.

The alternative the code suggests is to keep reading args[0] as the model and look for options only in the later arguments, since those are ignored today. That would make the option position-dependent and awkward, because "-nobrowser model.msc" would still try to select "-nobrowser" as a model. Instead I scan every argument. An argument that matches the option sets the flag. Any other argument starting with "-" is rejected. The first remaining argument becomes the model argument, and any further non-option arguments are still ignored, as they are now. If there is no non-option argument at all, the chooser is used just as it is with no arguments today.

An unknown option has to end in something visible, and throwing StateException fits the existing structure. The catch in initialise already logs the message, disables the menus and calls closeDown, so a mistyped option produces the closing-down path with the reason in the Messages window, instead of silently being handed to selectModel as a file name. For that to work the window must already exist and the log listeners must be attached. The parsing also ought to happen before the configuration is read and the repository is attached, so a typo fails before any real work is done. I therefore parse right after the version and copyright lines are printed. The model argument is held in a local declared alongside name and chosen, and the chooser/select branch then uses it in place of args.length and args[0].

The parsing lives in a small private method that returns the model argument or null and sets browserSuppressed as a side effect. It throws StateException, which already has a String constructor, as the existing `new StateException(ex.getMessage())` shows. The message text is built inline because I am not adding anything to Messages from here. The option string itself becomes a private constant so the comparison and the comments refer to one spelling.

Some examples make the difference concrete. With args {"models/shop.msc"}, both the present and the new code select "models/shop.msc", leave the flag false, and open the browser if the launcher and configuration allow it. With args {"-nobrowser", "models/shop.msc"}, the present code calls selectModel("-nobrowser"), which will probably fail, so chosen is false and start-up ends with the no-model-file StateException. The new code sets browserSuppressed, selects "models/shop.msc", starts the server, and never calls launcher.open. With args {"-nobrowser"} alone, the chooser appears and the browser stays closed. With args {"-nobowser", "m.msc"}, start-up closes down with "Unknown command-line option: -nobowser".

One edge case is a model path that genuinely begins with "-". It would now be rejected as an unknown option. I accept this because such a path can be written as "./-name", and I note the rule in the method's comment. Another edge case is the interaction with reload reporting. When the browser is suppressed, sessionOpened stays false, so a later restartModel again reaches the else-if branch, which is still blocked by the flag, and showModelReloaded is not called. This is exactly how the code already behaves when the configuration turns the browser off, so the option matches the configuration setting rather than introducing a new state. The flag is set once at start-up and never cleared, so restartModel respects it too.

Several comments become wrong and need mending. The file header says the model comes "from the first argument", and initialise has a comment saying args[0] is used and further arguments are ignored. The comment above the browser condition in activateModel lists when the browser opens. All three are updated to mention the option, and the new field gets its own comment in the style of the others.

Callers are unaffected except through main. MainWindow, EventService and the tests use getInstance and the public instance methods, none of which change signature. Tests that start the application through ModelScope.main with a model path keep working, because a single non-option argument is selected exactly as before.

A test should pin down four things. First, that "-nobrowser" before or after the model path still selects that model and never calls the launcher even when the configuration enables the browser. Second, that "-nobrowser" alone falls back to the chooser. Third, that an unknown dash argument reaches the closing-down dialog through the StateException path. Fourth, that a plain model path with the configuration enabling the browser still opens the start page once.

@@ -2,9 +2,10 @@
  * Starts and drives one application instance: it reads a configuration, attaches a repository,
  * loads a model script and its stored instances, and runs an HTTP server thread. main calls
  * initialise. initialise loads session settings, builds the main window and sends both logs to it,
- * reads the configuration, creates and attaches the repository, and builds the XML transformer by
- * class name. It then picks a model file from the first argument or a chooser and calls
- * activateModel, which restartModel reruns later. Errors fall into three kinds: a ModelError keeps
+ * reads the command-line options, reads the configuration, creates and attaches the repository,
+ * and builds the XML transformer by class name. It then picks a model file from the first argument
+ * that is not an option, or a chooser, and calls activateModel, which restartModel reruns later.
+ * The -nobrowser option keeps the start page from opening. Errors fall into three kinds: a ModelError keeps
  * the window open with an error shown, a StateException closes down after saving settings, and any
  * other exception shows a fatal message and exits.
  */
@@ -45,6 +46,11 @@
    */
   private static ModelScope instance;
 
+  /**
+   * Command-line option that keeps the start page from opening in a browser for this run.
+   */
+  private static final String NO_BROWSER_OPTION = "-nobrowser";
+
   private MainWindow      window;
   private String          serverName;
   private Attachable      repository;
@@ -80,6 +86,11 @@
    * of opening the page again.
    */
   private boolean         sessionOpened = false;
+  /**
+   * Set when the -nobrowser option is given; activateModel then never opens the start page,
+   * whatever the configuration says.
+   */
+  private boolean         browserSuppressed = false;
   /**
    * Passed to the loading message, and cleared only after loadAll returns without throwing.
    */
@@ -224,6 +235,7 @@
   private void initialise(String[] args)
   {
     String name;
+    String modelArg;
     boolean chosen;
     
     try
@@ -244,6 +256,10 @@
       Logger.println(Messages.productVersionMessage("Acme ModelScope", "2.0.9"));
       Logger.println(Messages.copyrightMessage());
 
+      // Options are read once the window can show errors, and before any configuration work, so
+      // a mistyped option closes down early.
+      modelArg = parseArguments(args);
+
       String configPath = ModelScopePaths.getConfigPath();
         
       // A missing configuration file is a blocking error, so it ends in closeDown, not abort.
@@ -280,13 +296,13 @@
 
       
       // select model file from command line parameters
-      if (args.length == 0)
+      if (modelArg == null)
         chosen = ModelScopePaths.chooseModel(window);
       else
-        chosen = ModelScopePaths.selectModel(args[0]);
-
-      // With no arguments the user picks the model through the window; otherwise args[0] is used
-      // and any further arguments are ignored.
+        chosen = ModelScopePaths.selectModel(modelArg);
+
+      // With no model argument the user picks the model through the window; otherwise the first
+      // argument that is not an option is used and any further ones are ignored.
       if (!chosen)
         throw new StateException(Messages.noModelFileMessage());
 
@@ -366,14 +382,15 @@
       }
 
       // After the first session the window only reports the reload. The browser opens at most
-      // once, and only when a launcher exists and the configuration enables it.
+      // once, and only when a launcher exists, the configuration enables it and the -nobrowser
+      // option was not given.
       if (sessionOpened)
       {
         window.showModelReloaded();
         sessionOpened = true;
       }
       else
-      if (launcher != null && Config.isStartBrowser())
+      if (launcher != null && Config.isStartBrowser() && !browserSuppressed)
       {
         launcher.open(ModelScopePaths.getStartPagePath());
         sessionOpened = true;
@@ -391,6 +408,33 @@
   public boolean isConfigLoaded()
   {
     return configLoaded;
+  }
+
+
+
+  /**
+   * Reads the command-line options into their flags and returns the first argument that is not an
+   * option, or null when there is none. Any other argument starting with "-" is a StateException,
+   * so a mistyped option is never taken for a model file; a model path that starts with "-" must
+   * be written as "./" followed by the name.
+   */
+  private String parseArguments(String[] args) throws StateException
+  {
+    String modelArg = null;
+
+    for (String arg : args)
+    {
+      if (arg.equals(NO_BROWSER_OPTION))
+        browserSuppressed = true;
+      else
+      if (arg.startsWith("-"))
+        throw new StateException("Unknown command-line option: " + arg);
+      else
+      if (modelArg == null)
+        modelArg = arg;
+    }
+
+    return modelArg;
   }
 
 
